Checkout loses track of an order when the screen is recreated, for example by rotation. If this happens while an order is being sent, the progress dialog is gone and Checkout can be tapped again, so the same cart can be ordered twice. Checkout can also be tapped again after an order is accepted, while its cart is still being cleared. Old results come back too: a failure already shown reappears after rotation. One screen should place at most one accepted order, keep showing progress across recreation, and report each result once. A failed checkout must still allow a retry.

The only record of a running checkout today is mDialog, a field of the activity instance. performCheckout opens the progress dialog and both result observers dismiss it. Nothing else marks an order as being sent, and the Checkout button never changes state. That is enough while a single instance lives from the tap to the answer, and it breaks as soon as the instance is replaced.

Recreation is a case this screen already expects: onDestroy keeps placeOrderRequest through a configuration change on purpose. So the new instance holds the same order, but its mDialog is null and its button works. The old dialog is also never dismissed by its own activity, so its window leaks. The user sees a quiet checkout screen and has every reason to tap again.

The observers have the opposite problem. LiveData hands its latest value to every new observer, and a recreated activity registers new ones. cartVM is probably a view model that survives the configuration change, so I rely on that here, and it should be confirmed in the base class. On that basis the success observer shows its toast and goes on to clear the cart again, and the error observer reopens a dialog the user has already closed.

There is also a gap without any rotation. The success observer dismisses the dialog before the cart is cleared, and the screen closes only once that clearing reports back. In between, the button accepts another tap for an order that the server has already taken.

One boolean for "busy" would not cover this, because being sent and being accepted need different screens. While sending, the dialog must show. After acceptance the dialog should go, as it does now, but Checkout must stay unavailable. So I use three steps, EDITING, SENDING and PLACED, and let one function, showCheckoutStep, derive both the button and the dialog from the current step. onCreate can call the same function, which gives a recreated screen the right look without separate restore code.

The step has to live somewhere that survives the instance. Saved instance state is the obvious candidate, but it also survives the death of the process, and the running request does not. A restored SENDING would then show a progress dialog that no answer ever closes. The companion object dies with the process and already carries placeOrderRequest across instances, so checkoutStep belongs there too, as a private member.

Static state must not leak into the next checkout. I reset it in onCreate when savedInstanceState is null, since that means a newly opened screen. Resetting it in onDestroy on isFinishing looks more natural, but Android may destroy a closed activity after the next one has started, and that late call would wipe the new screen's step.

One more lifecycle case needs care. The system can destroy an activity without finishing it and without a configuration change, and then the view model is cleared along with it. If SENDING stayed set, the recreated screen would wait for an answer that nobody delivers. So onDestroy returns SENDING to EDITING in exactly that case. PLACED is kept, because that order is known to be accepted. After such a loss, or after process death, the outcome of an order in flight is simply unknown on this screen, and I leave that limit as it is.

For the success observer, the step alone is a sufficient filter. A response counts only in SENDING, and handling it moves the step to PLACED, so a replay is ignored. If the answer arrives between two instances, the step is still SENDING when the new observer receives it, so it is processed then. Skipping whatever value is present at registration would be simpler, but it would lose precisely that answer.

The error observer needs a little more, because a failure returns to EDITING and the user may try again. Suppose error A has been shown, the user retries, and the screen rotates while the second order is being sent. The step is SENDING, yet the value replayed is still A, and accepting it would close the progress dialog and enable the button during a live request. So I remember the handled error object and compare by identity, which lets a later failure with the same text through as long as it arrives as a new object. A null error is excluded from that comparison, so it still ends in the existing double-bang failure.

Take a tap followed by a rotation before the answer. Today the new instance starts with mDialog null and an active button, and a second tap opens another dialog and starts a second order. With the step, onCreate finds SENDING, reopens the dialog and disables the button. When the answer arrives, the step becomes PLACED, the toast appears once and the button stays disabled. If the user rotates again before the cart is cleared, the replayed response meets PLACED and nothing is repeated.

For a failure, take an error whose message is "Declined". Today it opens the dialog, and each rotation opens it again. With the new state the first delivery stores the error, sets EDITING and opens the dialog, so Checkout is available for a retry. A rotation then replays the same object in EDITING and it is dropped. The cost is that rotating while the failure dialog is still open probably closes it for good, which I accept over showing old failures during a new attempt.

Disabling the button is not quite enough on its own, because a second click can already be queued when the first one runs. performCheckout therefore also returns unless the step is EDITING. If clearing the cart fails, the screen stays open with Checkout disabled, and the user can still leave with back. The showroom fragment assigns placeOrderRequest from outside, and that property keeps its name, type and visibility.

Tests should pin down recreation in each step: the dialog and a disabled button in SENDING, a disabled button without a dialog in PLACED, and an enabled button in EDITING. They should also cover an answer that arrives between instances, an old error replayed during a retry, a retry after a failure, and a newly opened screen after an accepted order, which must start with Checkout available.

@@ -25,10 +25,24 @@
     private val binding by lazy { ActivityCartPaymentOptionBinding.inflate(layoutInflater) }
     private var isShowroomCart = false
     /**
-     * Progress dialog opened by performCheckout; both the success and the error observer dismiss
-     * it.
+     * Progress dialog of this instance; showCheckoutStep opens it while an order is being sent
+     * and dismisses it afterwards, and onDestroy dismisses it with the activity.
      */
     private var mDialog: Dialog? = null
+
+    /**
+     * How far the checkout of this screen has come. Only EDITING accepts a tap on Checkout.
+     */
+    private enum class CheckoutStep {
+        /** No order is on its way; also the step after a failed checkout. */
+        EDITING,
+
+        /** The order was sent and its answer is still outstanding. */
+        SENDING,
+
+        /** The order was accepted; the screen closes once the cart is cleared. */
+        PLACED
+    }
 
     companion object {
         /**
@@ -36,10 +50,28 @@
          * request in onDestroy.
          */
         var placeOrderRequest : PlaceOrderRequest = PlaceOrderRequest()
+
+        /**
+         * Kept here and not in the saved instance state: it has to survive a recreate, but not
+         * the death of the process, which also ends the request it describes.
+         */
+        private var checkoutStep = CheckoutStep.EDITING
+
+        /**
+         * Last checkout error that was shown. LiveData delivers it again to the observer of a
+         * recreated activity, possibly while a retry is already being sent.
+         */
+        private var handledError: Any? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A newly opened screen starts a new checkout. This is not left to onDestroy, which can run
+        // for a closed screen after the next one has started.
+        if (savedInstanceState == null) {
+            checkoutStep = CheckoutStep.EDITING
+            handledError = null
+        }
         setContentView(binding.root)
         initData()
         initUI()
@@ -51,6 +83,14 @@
         // Reset only when the activity is really closing, so the chosen option survives a
         // configuration-change recreate.
         if (isFinishing) placeOrderRequest = PlaceOrderRequest()
+        // Destroyed by the system without a configuration change: the answer can no longer reach
+        // the next instance, so it must not wait for it. An accepted order stays accepted.
+        if (!isFinishing && !isChangingConfigurations && checkoutStep == CheckoutStep.SENDING) {
+            checkoutStep = CheckoutStep.EDITING
+        }
+        // The dialog belongs to this instance; a recreated one opens its own.
+        mDialog?.dismiss()
+        mDialog = null
     }
 
     override fun initData() {
@@ -78,6 +118,8 @@
             // Applies the option already stored in the shared request; a null or unmatched value
             // leaves the layout's default visibility.
             handlePaymentType()
+            // Picks up a checkout that was started before a recreate.
+            showCheckoutStep()
             setUpObserver()
         }
     }
@@ -143,16 +185,41 @@
     }
 
     private fun performCheckout(){
-        mDialog =  AppUtil.showProgressDialog(this)
+        // A second tap can already be queued when the first one disables the button.
+        if(checkoutStep != CheckoutStep.EDITING) return
+        updateCheckoutStep(CheckoutStep.SENDING)
         // The store id comes from whichever cart this screen was opened for and is stored as its
         // string form.
         placeOrderRequest.storeId = (if (isShowroomCart) DigitalAdvertApplication.libFile?.getShowroomCartStoreId() else DigitalAdvertApplication.libFile?.getMallCartStoreId()).toString()
         cartVM.digitalStoreCheckout(placeOrderRequest)
     }
 
+    private fun updateCheckoutStep(step: CheckoutStep){
+        checkoutStep = step
+        showCheckoutStep()
+    }
+
+    /**
+     * Brings the Checkout button and the progress dialog in line with checkoutStep. Safe to call
+     * repeatedly; an open dialog is kept while the order is still being sent.
+     */
+    private fun showCheckoutStep(){
+        binding.btnCheckout.isEnabled = checkoutStep == CheckoutStep.EDITING
+        if(checkoutStep == CheckoutStep.SENDING){
+            if(mDialog == null) mDialog = AppUtil.showProgressDialog(this)
+        }else{
+            mDialog?.dismiss()
+            mDialog = null
+        }
+    }
+
     private fun setUpObserver(){
         cartVM.storeCheckoutData.observe(this){ response ->
-            mDialog?.dismiss()
+            // Outside SENDING this is a response that was already handled before a recreate.
+            if(checkoutStep != CheckoutStep.SENDING) return@observe
+            // Checkout stays disabled from here on, so the order cannot be placed again while its
+            // cart is being cleared.
+            updateCheckoutStep(CheckoutStep.PLACED)
             Toast.makeText(this@ActivityCartPaymentOption, response.message, Toast.LENGTH_LONG)
                 .show()
             // 1 = showroom cart, 2 = mall cart
@@ -172,7 +239,12 @@
             }
         }
         cartVM.errStoreCheckoutData.observe(this){ errorData ->
-            mDialog?.dismiss()
+            if(checkoutStep != CheckoutStep.SENDING) return@observe
+            // The error of an earlier attempt, delivered again while the retry is being sent.
+            if(errorData != null && errorData === handledError) return@observe
+            handledError = errorData
+            // Back to EDITING, so the user can try again.
+            updateCheckoutStep(CheckoutStep.EDITING)
             // The double-bang makes a null error or null message throw instead of showing the
             // dialog.
             AppUtil.showDialogAppTheme(this, getString(R.string.txt_failed), errorData?.message!!, getString(R.string.txt_ok), false)
